Quote records carry five bid and five ask levels, but each level is only reachable through its own numbered field, such as the level-3 bid price or the level-4 ask volume. Anything that draws a depth ladder or walks the book has to spell out ten field names for each side. It cannot loop over levels. There is also no quick way to get the total volume resting on each side, or the gap between the best ask and the best bid. The record should offer level-numbered access to its book and these two summary figures. Decoding and the existing change and change-ratio results must stay exactly as they are.

The record decoder reads a fixed layout. The five bid levels arrive as price and volume pairs, followed by the five ask pairs. Each pair lands in its own field: nBjg1 to nBjg5 and nBss1 to nBss5 for bids, and nSjg1 to nSjg5 and nSss1 to nSss5 for asks. The prices become ENOFloat and the volumes stay plain ints. That is faithful to the wire, but it leaves consumers with twenty separately named fields and no way to address them by level.

Any depth view written against this class has to do the level-to-field mapping itself. It ends up with a chain of branches or a hand-built array per record. Every consumer repeats that mapping, and every copy can get it wrong, for example by pairing nBjg2 with nBss3. The mapping belongs next to the fields, in the one place that already knows the record's layout.

Two summary figures come up in any book display, and they also have no home today. One is the total volume resting on each side. The other is the spread between the best ask and the best bid. The class already derives figures from its own fields, with getZD and getZDF computing change and change ratio against nZrsp. These book figures are derivations of the same kind, so adding them here fits the class's existing job.

For level access I want four methods: bid price, bid volume, ask price and ask volume, each taking a level number. Level 1 is the best price, which matches the digits already in the field names. Each method is a plain switch over the five cases that returns the stored field. Building a fresh array on every call would allocate for a simple read. Keeping parallel arrays as extra state would mean the decoder writes every value twice and the public fields could drift out of step with them. The switch keeps the public fields as the single source of truth, so code that reads nBjg1 directly keeps working and sees the same value the accessor returns.

I also want a public constant, DEPTH_LEVELS, set to 5. Callers can then loop from 1 to DEPTH_LEVELS instead of hard-coding the count. The decoder still reads exactly five pairs per side, and this constant only names that count. The layout, the 187-byte length and the read order stay untouched.

A level outside 1 to 5 should not quietly return null or level 1. A quiet null would surface later as a NullPointerException far from the mistake. Clamping would show wrong prices without any sign of trouble. So the default branch of each switch throws IllegalArgumentException, with a message that names the side and repeats the bad level. Level 0 is the most likely slip from someone thinking in array indexes, and it gets the same clear error as 6 or -1.

The price accessors return the same ENOFloat objects the fields hold, not copies. That matches how getZD passes nZjcj and nZrsp straight into ENOFloat.sub, and this class never copies its ENOFloat values. Before parserData has run, the price fields are null, so the price accessors return null. That mirrors reading the field directly. The volume accessors return the int fields, which default to 0 before any parse.

For the totals I sum the five volume ints but return a long, casting the first operand so that all the additions happen in long arithmetic. Each volume is a full 4-byte int from the wire. Five level volumes of 1,000,000,000 add up to 5,000,000,000, which is more than Integer.MAX_VALUE of 2,147,483,647. An int sum would wrap to 705,032,704. With the cast, the example gives 5,000,000,000 exactly. For ordinary values such as 100, 200, 300, 400 and 500 on the bid side, the bid total is 1500.

The spread is nSjg1 minus nBjg1 through ENOFloat.sub, the same call getZD already uses for its difference. An empty side is probably sent as a zero price. The class already treats a zero m_nValue in nZrsp as "no value", and I follow the same convention here. If either best price has m_nValue equal to 0, the method returns a default-constructed ENOFloat, just as getZD and getZDF do when nZrsp is zero. Without that guard, a book with bids but no asks would report a spread of minus the best bid, which looks like a crossed market. The guard only checks whether a price is zero and never divides by it, but it reuses the class's established sentinel result.

Take a record whose best bid nBjg1 holds raw 1049 and whose best ask nSjg1 holds raw 1050. Today there is nothing to call, and the caller must subtract the fields itself. With the new method, the spread is whatever ENOFloat.sub produces for those two values, probably a one-tick difference with the same scale as getZD's output. If nSjg1 holds raw 0 because no one is offering, the caller today gets a large negative number from a hand-written subtraction. The new method returns the default ENOFloat instead.

Several comments need to stay true. The header comment says "both derived getters" use the replaced nZjcj value. Once there are more derived getters that phrase becomes vague, so I name getZD and getZDF there. I also add a sentence describing the level access and the two book summaries. The comment above the bid reads in parserData explains the interleaving. I extend it to say that the level accessors map onto these same fields, so anyone who reorders the reads knows the accessors are tied to them as well.

Nothing else moves. parserData reads the same bytes into the same fields in the same order, and its local nPos still advances exactly as before. getZD and getZDF are untouched. The three cases in the existing test keep their results: "0.50 5.00" for 1000 to 1050, "-1.01 -6.73" for 1500 to 1399, and "0.00 0.00" for a zero previous close. ZXDatas and ENOQuote construct the class, ZXDatas calls parserData and may replace nZjcj, and that keeps compiling.

A test should build a record with distinct values at every bid and ask level. It should then check that getBidPrice and getAskPrice return the very objects in nBjg1 to nBjg5 and nSjg1 to nSjg5, and that the volume accessors match nBss and nSss for levels 1 through 5. It should assert that levels 0 and 6 throw IllegalArgumentException on all four accessors. It should check that the totals equal the sum of the five volumes, including a case whose sum exceeds the int range. For the spread, it should cover a normal pair, a zero best bid and a zero best ask, and the last two should print the same as the default ENOFloat prints in the "0.00 0.00" case.

@@ -3,8 +3,9 @@
  * previous close. The layout is market and type shorts, a 9-byte code and a 26-byte name, then
  * thirty-seven 4-byte ints read in order. Prices and most figures become ENOFloat, while open
  * interest and the five bid and five ask volumes stay plain ints. ZXDatas calls parserData for
- * each record and may replace a zero nZjcj with nZrsp, and both derived getters then use that
- * value.
+ * each record and may replace a zero nZjcj with nZrsp, and getZD and getZDF then use that
+ * value. The five bid and ask levels can also be read by level number from 1 to DEPTH_LEVELS,
+ * and the record yields its total bid and ask volume and the best ask minus best bid spread.
  */
 package com.talvirex.quote;
 
@@ -12,6 +13,11 @@
 
 public class ZXData
 {
+	/**
+	 * Number of bid and ask levels carried in each record. Level 1 is the best price.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
 	public short	wMarketID;          //市场ID
 	public short	wType;              //股票类型
 	public String pszCode;            //股票代码
@@ -84,7 +90,8 @@
 		this.nLimUp = new ENOFloat(ENOUtils.bytes2Integer(bytRes, nPos)); nPos+=4;
 		this.nLimDown = new ENOFloat(ENOUtils.bytes2Integer(bytRes, nPos)); nPos+=4;
 		// Bid levels arrive interleaved as price then volume for levels 1 to 5, followed by the
-		// five ask pairs. Changing the read order shifts every later field.
+		// five ask pairs. Changing the read order shifts every later field. The level accessors
+		// below map level numbers onto these same fields.
 		this.nBjg1 = new ENOFloat(ENOUtils.bytes2Integer(bytRes, nPos)); nPos+=4;
 		this.nBss1 = ENOUtils.bytes2Integer(bytRes, nPos); nPos+=4;
 		this.nBjg2 = new ENOFloat(ENOUtils.bytes2Integer(bytRes, nPos)); nPos+=4;
@@ -115,6 +122,74 @@
 	}
 
 	/**
+	 * Returns the bid price at nLevel, where 1 is the best bid. The returned object is the field
+	 * itself. Throws IllegalArgumentException for a level outside 1 to DEPTH_LEVELS.
+	 */
+	public ENOFloat getBidPrice(int nLevel)
+	{
+		switch(nLevel)
+		{
+		case 1: return this.nBjg1;
+		case 2: return this.nBjg2;
+		case 3: return this.nBjg3;
+		case 4: return this.nBjg4;
+		case 5: return this.nBjg5;
+		default: throw new IllegalArgumentException("bid level out of range: " + nLevel);
+		}
+	}
+
+	/**
+	 * Returns the bid volume at nLevel, where 1 is the best bid. Throws IllegalArgumentException
+	 * for a level outside 1 to DEPTH_LEVELS.
+	 */
+	public int getBidVolume(int nLevel)
+	{
+		switch(nLevel)
+		{
+		case 1: return this.nBss1;
+		case 2: return this.nBss2;
+		case 3: return this.nBss3;
+		case 4: return this.nBss4;
+		case 5: return this.nBss5;
+		default: throw new IllegalArgumentException("bid level out of range: " + nLevel);
+		}
+	}
+
+	/**
+	 * Returns the ask price at nLevel, where 1 is the best ask. The returned object is the field
+	 * itself. Throws IllegalArgumentException for a level outside 1 to DEPTH_LEVELS.
+	 */
+	public ENOFloat getAskPrice(int nLevel)
+	{
+		switch(nLevel)
+		{
+		case 1: return this.nSjg1;
+		case 2: return this.nSjg2;
+		case 3: return this.nSjg3;
+		case 4: return this.nSjg4;
+		case 5: return this.nSjg5;
+		default: throw new IllegalArgumentException("ask level out of range: " + nLevel);
+		}
+	}
+
+	/**
+	 * Returns the ask volume at nLevel, where 1 is the best ask. Throws IllegalArgumentException
+	 * for a level outside 1 to DEPTH_LEVELS.
+	 */
+	public int getAskVolume(int nLevel)
+	{
+		switch(nLevel)
+		{
+		case 1: return this.nSss1;
+		case 2: return this.nSss2;
+		case 3: return this.nSss3;
+		case 4: return this.nSss4;
+		case 5: return this.nSss5;
+		default: throw new IllegalArgumentException("ask level out of range: " + nLevel);
+		}
+	}
+
+	/**
 	 * Returns nZjcj minus nZrsp via ENOFloat.sub, or a default-constructed ENOFloat when nZrsp is
 	 * zero. After ZXDatas replaces a zero nZjcj, the subtraction is between equal values.
 	 */
@@ -151,4 +226,37 @@
 		
 		return rtn;
 	}
+
+	/**
+	 * Sum of the five bid volumes, as a long so that large volumes cannot wrap.
+	 */
+	public long getTotalBidVolume()
+	{
+		return (long)this.nBss1 + this.nBss2 + this.nBss3 + this.nBss4 + this.nBss5;
+	}
+
+	/**
+	 * Sum of the five ask volumes, as a long so that large volumes cannot wrap.
+	 */
+	public long getTotalAskVolume()
+	{
+		return (long)this.nSss1 + this.nSss2 + this.nSss3 + this.nSss4 + this.nSss5;
+	}
+
+	/**
+	 * Returns nSjg1 minus nBjg1 via ENOFloat.sub, or a default-constructed ENOFloat when either
+	 * best price is zero, so an empty side does not look like a crossed book.
+	 */
+	public ENOFloat getSpread()
+	{
+		ENOFloat rtn = null;
+		if(this.nBjg1.m_nValue == 0 || this.nSjg1.m_nValue == 0)
+			rtn = new ENOFloat();
+		else
+		{
+			rtn = ENOFloat.sub(nSjg1, nBjg1);
+		}
+
+		return rtn;
+	}
 }
